The rename tests only ever cover one stored recording and a single press of OK. Nothing checks that renaming one recording leaves the others alone. Nothing checks that a dialog which refused a blank name still accepts a valid one afterwards. Nothing checks that reopening the dialog after a rename starts from the new name. When the list never appears, the tests stop with a bare NullPointerException rather than a clear failure. The suite should cover these user-visible paths of the rename flow with clear failure messages, so that regressions in them are caught.

Today the helper that opens the dialog does three jobs at once. It launches the manager activity, polls until the first tab's `RecyclerView` exists and its adapter reports a nonzero item count, then measures and lays the list out. Finally it clicks the edit button of `list.getChildAt(0)`, whatever that row is. The `rename` helper then takes the latest dialog, asserts that its text field reads "Morning song", sets the new text and presses OK. Both tests go through these two helpers, and both depend on the setup inserting exactly one recording.

That design covers the single-row happy path and the single-row blank path, and nothing else. The hard-coded "Morning song" expectation in `rename` and the blind `getChildAt(0)` click make it impossible to write a test with a second recording. They also rule out a second rename of the same recording, because the expected starting text would be wrong. The header comment even says each test starts with exactly that one row. The gaps I care about all come from how the rename feature behaves for users.

First, with two recordings, renaming one must not touch the other. A rename that updated every row, or the wrong row, would pass both existing tests, since with one row every bug of that kind looks like success.

Second, after a blank name is refused the dialog stays open. The blank test asserts exactly that, and it also shows the toast. So the user can type a proper name and press OK again, and that second press must save. Nothing checks that the refusal leaves the dialog usable.

Third, after a successful rename the next dialog for that row should start with the new name, not the old one. That is the clearest sign that the stored model, and not just the row's text view, was updated.

There is also a smaller weakness in the polling loop. Its comment admits that if it gives up while `list` is still null, "the measure call below throws". That produces a NullPointerException with no hint of what went wrong. Because I am splitting the launch into its own helper anyway, I will end the wait with `assertNotNull` carrying a message. I will also add an `assertTrue` that the adapter reached the expected row count. That turns a timeout into a readable failure, and it adds no new behaviour to the code under test.

I considered parameterising the existing helper only by row index and keeping `getChildAt(i)`. But row order in the list is not something these lines establish. It depends on how the tab sorts recordings, and a test that picks "row 1" would silently rename whichever recording happens to be second. Finding the row by the text of its `R.id.txtName` view is robust to ordering. It also sharpens the existing path: the old click on child 0 never checked that the row was "Morning song", and the new lookup fails with "no row named ..." if it is not. For the database side I likewise avoid asserting on `getAll().get(i)` by index in the new two-row case. A small helper collects every stored name and sorts it, so the assertion compares against a sorted list and does not rest on query order. The existing tests keep their `get(0)` checks untouched, since with one row they are exact.

The structure I am settling on is this. `openList(rows)` launches the manager and polls until the adapter has at least `rows` items, where the old condition was `== 0`. `layOut` holds the measure and layout calls, `rowNamed` finds a laid-out row by name, and `openRename(list, name)` clicks that row's edit button. The no-argument `openRename()` keeps its role for the existing tests by calling `openList(1)` and opening "Morning song". `rename` gains a `current` parameter for the name the field must start with, and the actual typing and OK press move into `submit(dialog, name)` so they can be repeated on a still-open dialog. Both existing tests pass "Morning song" explicitly, so their checks stay exactly as strict as before.

For the two-row case, the test inserts "Evening song" through the same `AutoPlayModel` constructor shape the setup uses, with the duration field set to 2000L. It then opens the list expecting two rows and renames "Evening song" to "Night song". Under the present helpers this test cannot be expressed: `openRename()` would click child 0, which might be either recording, and `rename` would assert "Morning song" against whatever the field held. Under the new helpers the expected outcome is concrete. The dialog closes, `storedNames()` returns ["Morning song", "Night song"], and both names can be found among the laid-out rows.

For the blank-then-valid case, the first submission of "" must leave `dialog.isShowing()` true, which repeats what the existing blank test checks. A second `submit(dialog, "Night song")` on the same dialog must close it, and `storedNames()` must be ["Night song"]. For the reopen case, the test renames "Morning song" to "Night song" and idles the main looper. It then clicks the edit button of the row now named "Night song" and expects the new dialog to start with "Night song". Renaming to "Noon song" then leaves ["Noon song"] stored. The existing rename test already reads the updated row text straight after OK without any relayout, so the row text is probably updated in place. The extra idle is harmless and gives any posted update a chance to run.

Some edge cases deserve care. `ShadowDialog.getLatestDialog()` after the second edit click returns the newly created dialog, not the dismissed first one, so asserting "Night song" really checks the new dialog. The two-row wait uses `getItemCount() < rows` as the loop condition. If the adapter first receives one row and then two, the loop keeps polling rather than laying out a half-filled list. The setup comment about dropping the database still holds, because the drop is what guarantees that the two-row test sees exactly its own two recordings.

Several comments have to follow the code. The header no longer promises that every test has only one row, and it describes the split helpers. The polling comment now refers to the expected row count and to the assertion instead of a thrown NullPointerException. The layout comment moves with the measure call and no longer mentions `getChildAt(0)`. The field-check comment in `rename` now speaks of the chosen recording. The new code needs imports for `assertNotNull`, `View`, `ArrayList`, `Arrays`, `Collections` and `List`. No existing check is loosened. The two original tests assert the same values as before, now with a stricter row lookup and a clear failure when the list never loads.

@@ -1,14 +1,17 @@
 /*
  * Checks the rename dialog of the recordings list. A non-blank name is saved to the database and
- * shown in the row. A blank name is refused with a toast and leaves the stored name unchanged.
- * Before each test the database is dropped and one recording, "Morning song", is inserted through
- * a Repository, so each test starts with exactly that row. openRename launches the file manager,
- * waits for its first tab to list the row, lays the list out and clicks the row's edit button.
- * rename then fills the latest dialog and presses OK.
+ * shown in the row, and only the chosen recording changes. A blank name is refused with a toast,
+ * leaves the stored name unchanged and keeps the dialog open for a valid name. Before each test
+ * the database is dropped and one recording, "Morning song", is inserted through a Repository;
+ * a test may insert a second one itself. openList launches the file manager, waits for its first
+ * tab to list the expected rows and lays the list out. openRename clicks the edit button of the
+ * row with a given name, and rename checks the name the latest dialog starts with, fills it and
+ * presses OK.
  */
 package app.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordListRenameTest {
 
@@ -50,16 +59,16 @@
         repository.insert(new AutoPlayModel(null, "Morning song", "[]", 1000L, false, 0L));
     }
 
-    /** Opens the file manager on its first tab and the rename dialog of its only key recording. */
-    private static RecyclerView openRename() throws InterruptedException {
+    /** Opens the file manager on its first tab and returns its list laid out with rows rows. */
+    private static RecyclerView openList(int rows) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ManagerFilesActivity activity = Robolectric.buildActivity(ManagerFilesActivity.class,
                 new Intent(app, ManagerFilesActivity.class)).setup().get();
         RecyclerView list = null;
-        // The loop polls until the tab's view exists and its adapter has at least one row, or for
-        // at most 1000 rounds of a looper idle plus a 10 ms sleep (about 10 s). If it gives up
-        // while list is still null, the measure call below throws.
-        for (int i = 0; i < 1000 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+        // The loop polls until the tab's view exists and its adapter has at least rows rows, or
+        // for at most 1000 rounds of a looper idle plus a 10 ms sleep (about 10 s). If it gives up,
+        // the assertions below fail with a message.
+        for (int i = 0; i < 1000 && (list == null || list.getAdapter().getItemCount() < rows); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The first fragment held by the manager is taken as the tab; the cast throws if
             // another fragment comes first.
@@ -67,23 +76,63 @@
             if (tab.getView() != null) list = tab.binding.rvItems;
             Thread.sleep(10);
         }
-        // RecyclerView creates its row views only during layout, so the list is measured and laid
-        // out to 1000 by 2000 px by hand; without this getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.btnRecorderEdit).performClick();
+        assertNotNull("the first tab never showed its list", list);
+        assertTrue("the list never reached " + rows + " rows", list.getAdapter().getItemCount() >= rows);
+        layOut(list);
         return list;
     }
 
-    private static Dialog rename(String name) {
+    // RecyclerView creates its row views only during layout, so the list is measured and laid out
+    // to 1000 by 2000 px by hand; without this the list would have no row views.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Returns the laid-out row whose name reads name, failing if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Opens the rename dialog of the row named name. */
+    private static void openRename(RecyclerView list, String name) {
+        rowNamed(list, name).findViewById(R.id.btnRecorderEdit).performClick();
+    }
+
+    /** Opens the file manager on its first tab and the rename dialog of its only key recording. */
+    private static RecyclerView openRename() throws InterruptedException {
+        RecyclerView list = openList(1);
+        openRename(list, "Morning song");
+        return list;
+    }
+
+    private static Dialog rename(String current, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.editTextRename);
         // The field must start with the stored name, which confirms the dialog belongs to the
-        // inserted recording.
-        assertEquals("Morning song", text.getText().toString());
-        text.setText(name);
+        // chosen recording.
+        assertEquals(current, text.getText().toString());
+        submit(dialog, name);
+        return dialog;
+    }
+
+    /** Replaces the text of an open rename dialog and presses OK. */
+    private static void submit(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.editTextRename)).setText(name);
         dialog.findViewById(R.id.btnOk).performClick();
-        return dialog;
+    }
+
+    /** Returns the stored names sorted, so checks do not rest on the order getAll returns. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        int count = repository.getAll().size();
+        for (int i = 0; i < count; i++) names.add(repository.getAll().get(i).getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -91,7 +140,7 @@
         RecyclerView list = openRename();
         // A closed dialog after OK shows the valid name was accepted; the next lines check both
         // the database and the row text.
-        assertTrue(!rename("Night song").isShowing());
+        assertTrue(!rename("Morning song", "Night song").isShowing());
         assertEquals("Night song", repository.getAll().get(0).getName());
         assertEquals("Night song", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     }
@@ -100,8 +149,40 @@
     public void blankNameIsRefused() throws InterruptedException {
         openRename();
         // A blank name keeps the dialog showing, and the stored name below stays as inserted.
-        assertTrue(rename("").isShowing());
+        assertTrue(rename("Morning song", "").isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_can_not_blank), ShadowToast.getTextOfLatestToast());
         assertEquals("Morning song", repository.getAll().get(0).getName());
     }
+
+    @Test
+    public void blankNameCanBeCorrectedInTheSameDialog() throws InterruptedException {
+        openRename();
+        Dialog dialog = rename("Morning song", "");
+        assertTrue(dialog.isShowing());
+        // The refused dialog stays open, so a valid name entered next must still be saved.
+        submit(dialog, "Night song");
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("Night song"), storedNames());
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenRecording() throws InterruptedException {
+        repository.insert(new AutoPlayModel(null, "Evening song", "[]", 2000L, false, 0L));
+        RecyclerView list = openList(2);
+        openRename(list, "Evening song");
+        assertTrue(!rename("Evening song", "Night song").isShowing());
+        assertEquals(Arrays.asList("Morning song", "Night song"), storedNames());
+        rowNamed(list, "Morning song");
+        rowNamed(list, "Night song");
+    }
+
+    @Test
+    public void reopenedDialogStartsWithTheNewName() throws InterruptedException {
+        RecyclerView list = openRename();
+        rename("Morning song", "Night song");
+        shadowOf(Looper.getMainLooper()).idle();
+        openRename(list, "Night song");
+        assertTrue(!rename("Night song", "Noon song").isShowing());
+        assertEquals(Arrays.asList("Noon song"), storedNames());
+    }
 }
